The ye payment row can be switched off when the popup is shown, because no password is set or the balance is too low. If ye is already the chosen mode at that moment, nothing changes the choice. Its box stays checked beside a greyed-out row and a notice saying it can't be used. The stored mode stays 2, and the caller keeps believing it will pay with ye. When ye becomes unavailable, the popup should leave no choice on it and should tell the listener what the choice has become.

`showPopupWindow` takes a state code for the ye row rather than a payment mode. For 1 and 2 it swaps in the `yue_n` icon, shows one of the two notices, greys `yue_tv` and detaches the row's click listener with `yeBtn.setOnClickListener(null)`. Those branches only change how the row looks and whether it can be tapped. They never touch `yeCB` or the `payMode` field. A selection that is already on ye therefore survives the row being disabled. The user sees a checked box on a row that says it can't be used, and cannot tap that row to move off it. `onPayChangeListener` is never told that the choice has left ye.

The parameter of `showPopupWindow` is also called `payMode`, which shadows the field that holds the real choice. Any fix inside that method has to read the field, and with the shadowing it is easy to read the ye state code by mistake. Renaming the parameter to `yeState` keeps the method's signature compatible for callers, since Java parameter names are not part of it. It makes `switch (yeState)` say what it switches on, and it frees `payMode` to mean the chosen mode again.

For the fix itself I want one small private method that both disabling branches call right after detaching the listener. It always clears `yeCB`. If the stored field `this.payMode` is 2, it checks `upayCB`, clears `aliCB` and sends code 0 through the existing `notifyPayChange`. That records the new code and calls the optional listener, the same way a row tap does. Upay is the natural fallback: the field starts at 0, and 0 is the first case in `setDefauleType`, so upay is already the class's default choice.

I considered a few other places for this. I could check for the conflict in `onClick`, but a disabled row never reaches `onClick` because its listener is null, so that would catch nothing. I could leave the selection alone and let the caller reconcile it, but the popup is the one component that knows it has just made ye unavailable. I could also clear `yeCB` without checking another box, but that leaves `payMode` at 2 with nothing checked. `setDefauleType` already treats "no box checked" as a sign of an unknown code, not of a valid choice.

There are a few edge cases. Clearing `yeCB` is safe even when ye isn't the choice, because `setDefauleType` and `onClick` always set the box and the field together, so the box should already be clear. When ye isn't the choice the method returns without notifying, so a caller that picked upay or alipay gets no extra callback. Case 0, re-enabling the row, doesn't restore an earlier ye choice. Silently switching a payment back to the balance would be worse than asking the user to pick it again. Any other state code still only resets the icon, as the javadoc says. The listener now fires during `showPopupWindow`, before `showAtLocation`. It is probably the same callback callers already handle for row taps.

Here is a concrete case. Suppose `setDefauleType(2)` is called and then `showPopupWindow(2)`. Today the noMoney notice shows, the row is greyed, `yeCB` stays checked, the field stays 2 and the listener hears nothing. With the new lines `yeCB` is cleared and `upayCB` is checked, the field becomes 0, and `onPayChange(0)` is called once. Now suppose `setDefauleType(1)` and then `showPopupWindow(1)`. `aliCB` stays checked and the field stays 1 both before and after, and no callback is made.

Some comments now become wrong and need mending. The class header says `showPopupWindow` only decides tappability and the notice, so it should mention the fallback. The field comment says `payMode` changes only through `setDefauleType` or a row click, and it will now also change through this fallback. The `showPopupWindow` javadoc should describe the box being cleared, the move to upay, and the code 0 reported to the listener.

A test should pin several things down. After `setDefauleType(2)`, a call to `showPopupWindow(1)` or `showPopupWindow(2)` leaves `yeCB` unchecked and `upayCB` checked, and reports exactly one `onPayChange(0)`. After `setDefauleType(0)` or `setDefauleType(1)`, the same calls report nothing and keep the existing box checked. After that, `showPopupWindow(0)` leaves `yeCB` unchecked.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored choice of payment rows and reports the chosen mode code to a
  * listener: 0 for the upay row, 1 for the alipay row, 2 for the ye row. setDefauleType preselects
  * a check box by code. showPopupWindow decides whether the ye row can be tapped and which notice
- * it shows, then displays the popup. onClick updates the check boxes, records and reports the
+ * it shows, moves a ye choice back to upay (reporting 0) when it disables that row, then displays
+ * the popup. onClick updates the check boxes, records and reports the
  * code, and then closes the popup on every click it receives, including the background.
  */
 package com.norreza.epwk_lib.popup;
@@ -32,7 +33,8 @@
     private PopupWindow popupWindow;
     private Activity context;
     /**
-     * Last mode code chosen, either through setDefauleType or through a row click.
+     * Last mode code chosen, either through setDefauleType or through a row click, or 0 after
+     * showPopupWindow has disabled the ye row while ye was chosen.
      */
     private int payMode = 0;
     private OnPayChangeListener onPayChangeListener;
@@ -100,13 +102,15 @@
     /**
      * Here the argument is a state code for the ye row, not a payment mode. 0 enables the row and
      * hides both notices; 1 disables it and shows the nopwd notice; 2 disables it and shows the
-     * noMoney notice. Resetting the icon first, and re-attaching the listener in case 0, undo what
-     * an earlier call with 1 or 2 changed. Any other value resets only the icon and leaves
+     * noMoney notice. With 1 or 2 the ye box is also cleared, and if ye (mode 2) is the current
+     * choice the selection falls back to upay and the listener is told 0. Resetting the icon first,
+     * and re-attaching the listener in case 0, undo what an earlier call with 1 or 2 changed, but
+     * case 0 does not restore a ye choice. Any other value resets only the icon and leaves
      * everything else as it was.
      */
-    public void showPopupWindow(int payMode) {
+    public void showPopupWindow(int yeState) {
         yue_Img.setImageResource(R.mipmap.yue);
-        switch (payMode){
+        switch (yeState){
             case 0:
                 yeBtn.setOnClickListener(this);
                 paychangepopup_noMoneyTV.setVisibility(View.GONE);
@@ -118,11 +122,13 @@
                 paychangepopup_noMoneyTV.setVisibility(View.GONE);
                 paychangepopup_nopwdTV.setVisibility(View.VISIBLE);
                 yeBtn.setOnClickListener(null);
+                dropYeSelection();
                 yue_tv.setTextColor(context.getResources().getColorStateList(R.color.list_line_color));
                 break;
             case 2:
                 yue_Img.setImageResource(R.mipmap.yue_n);
                 yeBtn.setOnClickListener(null);
+                dropYeSelection();
                 paychangepopup_noMoneyTV.setVisibility(View.VISIBLE);
                 paychangepopup_nopwdTV.setVisibility(View.GONE);
                 yue_tv.setTextColor(context.getResources().getColorStateList(R.color.list_line_color));
@@ -167,4 +173,18 @@
            onPayChangeListener.onPayChange(payMode);
        }
     }
+
+    /**
+     * Called when the ye row is disabled. Clears the ye box and, if ye is the current choice,
+     * falls back to the upay row and reports 0, so no choice is left on a row that cannot be used.
+     */
+    private void dropYeSelection(){
+        yeCB.setChecked(false);
+        if(this.payMode!=2){
+            return;
+        }
+        upayCB.setChecked(true);
+        aliCB.setChecked(false);
+        notifyPayChange(0);
+    }
 }
